The user profile carries one mobile flag and five third-party account flags, but it offers no way to treat them as one set of bound sign-in accounts. Any screen that shows account bindings, or that has to stop a user from unbinding their last way to log in, must read six is-methods one by one and count them itself. That logic is easy to get wrong and can drift from the profile. The profile should answer these questions itself: which accounts are bound, how many, and whether a given one can be unbound without leaving none.

The profile entry is a plain holder. Apart from avatar, username, gender, word and mobileNumber, it keeps six booleans: mobile, wx, qq, sina, huawei and vivo. Each has its own setter and is-method, and none of them knows about the others. Together they describe which sign-in accounts the user has bound, but the class never says so and offers nothing that treats them as a group.

The flags belong together, so the gap is real. A settings screen that lists bound accounts has to call isMobile, isWx, isQq, isSina, isHuawei and isVivo in turn. A screen that lets the user unbind one has to count how many are set, so the user is not left with no way to sign in. Every such caller repeats the same six-way fan-out. If another account kind ever joins the entry, each caller has to be found and extended by hand.

I want the entry to name the account kinds as a small enum nested inside DataEntity, with one constant per flag: MOBILE, WX, QQ, SINA, HUAWEI and VIVO. On top of that come one lookup by kind, one setter by kind, a method returning the set of bound kinds, a count, and a check that says whether a given kind may be unbound. The last method carries the rule callers most need: unbinding is allowed only if that kind is bound now and at least one other binding would remain.

I considered putting the count and the unbind rule on the outer UserInfoResult. The outer class only wraps a code, a message and the entry, and the flags live on the entry, so the methods belong next to the fields they read. Keeping the enum nested in DataEntity also keeps the vocabulary where the data is, rather than creating a separate type file for six names.

I also considered replacing the six booleans with one stored set. That would change the field names the response is filled from. The entry probably comes straight from a JSON body by field name, since the API service returns it from getUserInfo. The stored shape has to stay exactly as it is, so the six fields, their setters and their is-methods stay untouched. The new methods are a view over them, not a replacement.

isBound switches on the kind and returns the matching field. setBound switches the same way and assigns the matching field, so code that works per kind, such as a list of toggles, can write without its own switch. Both switches have to cover all six constants. isBound keeps a default branch returning false so the compiler accepts it and an unknown kind reads as unbound. A null kind makes the switch throw, and I leave that alone, because passing no kind at all is a caller error, not a state of the profile.

getBindings walks Binding.values() in declaration order, asks isBound for each, and collects the hits into an EnumSet. EnumSet keeps the enum order on iteration, so a screen that lists bindings gets them in the stable order mobile, wx, qq, sina, huawei, vivo, not in whatever order a hash set might give. I wrap it with Collections.unmodifiableSet. The set is a snapshot, and writing to it would silently do nothing to the flags. It is better that a caller who tries gets an exception and goes through setBound instead. This needs imports for Collections, EnumSet and Set from java.util, which the file does not have yet.

getBindingCount is the size of that set, and canUnbind is isBound(binding) && getBindingCount() > 1. The first half matters. Without it, canUnbind(QQ) on a profile with mobile and wx bound would say yes even though there is nothing to unbind. With it, the answer is false.

The mobile flag needs a choice. The existing comment on the field already warns that mobile and mobileNumber are stored independently and can disagree. For bindings I go by the flag alone, the same as isMobile does today, so isBound(MOBILE) always equals isMobile(). Requiring a non-empty number as well would make the two disagree and quietly change what "mobile bound" means. I extend that field comment to say the binding view reads only the flag, so the inconsistency stays documented rather than hidden.

The entry's Javadoc says booleans default to false until set, so an unset flag reads the same as false. That stays true, and it now has a consequence worth stating: an entry nobody filled in reports no bindings, a count of zero, and canUnbind false for every kind. I add that sentence. The comment at the top of the file says every value goes in and out through setters and getters with no checks or conversion. That still holds for the stored values, but the class now also answers binding questions, so I add that to the description. I also put a short comment on the third-party flags to say they mark bound accounts, since the enum refers to them.

Take a profile where only wx is true. Today a caller has to read all six flags to learn that exactly one is set. Under the new methods, getBindings returns a set holding just WX, getBindingCount returns 1, and canUnbind(Binding.WX) returns false because nothing would remain. canUnbind(Binding.QQ) is also false because QQ is not bound. Now take mobile true and wx true, with mobileNumber left null. getBindings gives MOBILE then WX, the count is 2, and canUnbind for either returns true. isMobile() still returns true, exactly as before.

Nothing a caller does today changes. The fields, setters and is-methods keep their names, types and behaviour, and getUserInfo still yields the same object. The new getter-style names, getBindings and getBindingCount, would show up as extra properties if something serialised the entry by its getters. The entry is probably only ever read from a response, not written back, so I accept that.

A test should check several things. isBound agrees with each individual is-method for every kind. setBound(kind, true) followed by the matching is-method returns true, and setting it false clears it again. getBindings keeps declaration order and rejects add. A fresh entry has a count of zero. canUnbind is false for the last remaining binding and for an unbound kind, and true when two are bound. One more case should pin the mobile choice: mobile true with a null mobileNumber still counts as bound.

@@ -1,10 +1,16 @@
 /*
  * Holds a status code, a message and one profile entry. The entry has avatar, username, gender and
- * word strings, a mobile flag with a mobileNumber string, and five more boolean flags. Every value
- * goes in through a setter and comes out through a getter or an is-method, with no checks or
- * conversion. The profile is only as complete as whatever called the setters.
+ * word strings, a mobile flag with a mobileNumber string, and five more boolean flags that, with
+ * mobile, mark which sign-in accounts are bound. Every value goes in through a setter and comes out
+ * through a getter or an is-method, with no checks or conversion. On top of the flags the entry can
+ * answer per account kind, list the bound kinds and tell whether one may be unbound without leaving
+ * none. The profile is only as complete as whatever called the setters.
  */
 package com.ralrotro.silent.lite.net.pojo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoResult {
     private int code;
@@ -37,9 +43,21 @@
 
     /**
      * Booleans here default to false and strings to null until set, so an unset flag reads the
-     * same as a false one.
+     * same as a false one. An unset binding flag therefore counts as unbound.
      */
     public static class DataEntity {
+        /**
+         * The kinds of sign-in account a profile can have bound, one per boolean flag below.
+         */
+        public enum Binding {
+            MOBILE,
+            WX,
+            QQ,
+            SINA,
+            HUAWEI,
+            VIVO
+        }
+
         private String avatar;
         private String username;
         /**
@@ -49,10 +67,14 @@
         private String word;
         /**
          * The mobile flag and mobileNumber are stored independently and nothing keeps them
-         * consistent. mobile can be true while mobileNumber is null, or the reverse.
+         * consistent. mobile can be true while mobileNumber is null, or the reverse. Binding
+         * checks go by the flag alone.
          */
         private boolean mobile;
         private String mobileNumber;
+        /**
+         * Each of these marks a bound third-party sign-in account.
+         */
         private boolean wx;
         private boolean qq;
         private boolean sina;
@@ -103,6 +125,29 @@
             this.vivo = vivo;
         }
 
+        public void setBound(Binding binding, boolean bound) {
+            switch (binding) {
+                case MOBILE:
+                    mobile = bound;
+                    break;
+                case WX:
+                    wx = bound;
+                    break;
+                case QQ:
+                    qq = bound;
+                    break;
+                case SINA:
+                    sina = bound;
+                    break;
+                case HUAWEI:
+                    huawei = bound;
+                    break;
+                case VIVO:
+                    vivo = bound;
+                    break;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -146,5 +191,49 @@
         public boolean isVivo() {
             return vivo;
         }
+
+        public boolean isBound(Binding binding) {
+            switch (binding) {
+                case MOBILE:
+                    return mobile;
+                case WX:
+                    return wx;
+                case QQ:
+                    return qq;
+                case SINA:
+                    return sina;
+                case HUAWEI:
+                    return huawei;
+                case VIVO:
+                    return vivo;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the bound kinds in declaration order. The set is a read-only snapshot; change
+         * bindings through setBound or the individual setters.
+         */
+        public Set<Binding> getBindings() {
+            Set<Binding> bindings = EnumSet.noneOf(Binding.class);
+            for (Binding binding : Binding.values()) {
+                if (isBound(binding)) {
+                    bindings.add(binding);
+                }
+            }
+            return Collections.unmodifiableSet(bindings);
+        }
+
+        public int getBindingCount() {
+            return getBindings().size();
+        }
+
+        /**
+         * True only if the kind is bound now and at least one other binding would remain.
+         */
+        public boolean canUnbind(Binding binding) {
+            return isBound(binding) && getBindingCount() > 1;
+        }
     }
 }
